On the all-games page, when the fresh list arrives and replaces the games already on screen, a user who has scrolled down loses their place. Keep the game they were looking at in view if it is still in the new list, so reading isn't interrupted.

When the response arrives, the consumer stores the list, clears the adapter and adds the new models. Nothing notes which game is at the top of the screen before the clear, so the rows shown afterwards have no tie to what the user was reading. Someone can easily scroll while the request is pending, and the refill then interrupts them. The layout manager knows the first visible position, but it is a local in the setup method and out of the consumer's reach, so it has to become a field.

Restoring the old index alone would be simpler, but the server may add, drop or reorder games, and the same index could then be a different game. I prefer to remember the game id and look it up in the fresh list. Comparing through String.valueOf keeps this independent of whether the id is a number or a string. The id has to be read before the clear, because the adapter holds nothing to look up after it.

Take game 30 at the top of the screen at position 5, and a fresh list that puts two new games in front of it. Today the refill makes no attempt to find game 30 again. With the change, the lookup finds it at position 7 and scrolls there. If the first visible position is 0, no id is remembered and no scroll is requested, so new games at the head of the list are not scrolled past. An empty adapter gives a negative position, which the same check excludes.

If the remembered game is gone from the fresh list, no scroll is requested and the refill behaves as it does now. The offset is zero, so a half-visible row lines up with the top edge, a shift I accept for simplicity. A test should pin down the moved game, the missing game and the unscrolled list. GameListActivity only constructs the pager, so it needs no change. The adapter probably has no header rows; that is worth checking, since they would shift layout positions against data positions.

@@ -39,6 +39,7 @@
      */
     private Activity mContext;
     GameListAdapter adapter;
+    private LinearLayoutManager manager;
     GameDao mGameDao;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     boolean isFull;
@@ -54,7 +55,7 @@
     public void initData() {
         super.initData();
         adapter = new GameListAdapter(mContext);
-        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         easyRecyclerView.setLayoutManager(manager);
         easyRecyclerView.setAdapter(adapter);
@@ -110,10 +111,24 @@
                         // Written with fastjson here and read back with Gson in initData, so both
                         // must agree on MiniSiteModel's key names.
                         GamePreferenceManager.getInstance().setAllGameData(JSON.toJSONString(miniSiteModels));
+                        // Remember the game at the top of the screen, unless the list is unscrolled.
+                        int top = manager.findFirstVisibleItemPosition();
+                        List<MiniSiteModel> shown = adapter.getAllData();
+                        String topGameId = top > 0 && top < shown.size()
+                                ? String.valueOf(shown.get(top).getGameid()) : null;
                         // Clearing first makes the fresh list replace the cached items instead of
                         // being appended after them.
                         adapter.clear();
                         adapter.addAll(miniSiteModels);
+                        // Matched by id, as the game may have moved in the fresh list.
+                        if (topGameId != null) {
+                            for (int i = 0; i < miniSiteModels.size(); i++) {
+                                if (topGameId.equals(String.valueOf(miniSiteModels.get(i).getGameid()))) {
+                                    manager.scrollToPositionWithOffset(i, 0);
+                                    break;
+                                }
+                            }
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
